Calling open more than once on the same SuperLikeCoordinator leaves the work of the earlier calls running. Each call adds another collector on the router's user flow, and each has its own config check that can ask for the item sheet. One user from the router can therefore start more than one message activity, or be judged by callbacks that are no longer the current ones. After a repeated open, only the latest call's callbacks should decide about the sheet and handle users from the router. A single open must behave as it does now.

open does two pieces of asynchronous work. It launches a coroutine that reads a value through config.extraInt and then decides whether to show the item sheet, and it launches a second coroutine that collects flowRouter.searchUserFlow while the activity is resumed. Neither launch keeps its Job, so nothing can stop that work before the activity is destroyed. The comment above the collector even says that each call to open starts its own collector.

That is harmless as long as open runs once per activity. PlainFlickCardActivity and FlickSingleVerificationActivity each call it with their own view model and a search type; how often they do so within one activity still has to be checked. The function itself does nothing to prevent a second call, and it treats one as normal in one respect, because it simply overwrites this.searchType. After a second call, the old collector still reads the old callbacks.isRetainedPro, while the message activities it starts get the new search type. That mixture belongs to neither call.

Take a first call with callbacks whose isRetainedPro is true, and a second with callbacks whose isRetainedPro is false. Under the present lines, two collectors are active once the activity is resumed. If searchUserFlow delivers each value to every collector, one user is handled twice, once with retainedPro true and once with retainedPro false, so two launches follow. If it hands each value to a single collector, the user may go to the outdated one. Under the new lines, the first collector is cancelled before the second starts, so the user is handled once, with retainedPro false.

The config check has the same gap. Suppose the first call is still waiting in extraInt when the second call arrives, and both then get c=0 with shouldCheckDialog false. Today both coroutines fall through to showItemSheet, the first one on behalf of outdated callbacks. With the new lines the first check is cancelled, and only the second reaches the decision. Cancelling alone may not be enough, because extraInt could catch the cancellation and return a default value. I therefore call ensureActive right after it, which ends a cancelled check before it can act on c.

I let the latest call win instead of ignoring a call while earlier work is active. The collector stays active until the activity is destroyed, so an early return would make every later open useless and would drop the new callbacks. Letting the latest call win also matches what searchType already does. I considered one parent Job for both coroutines, but two nullable fields, sheetCheckJob and searchUserJob, keep the structure of open and the order of its steps as they are. Both fields are private, so nothing changes for other classes.

The fields need no locking as long as open is called on the main thread, which is probably the case for a function driven by an activity. The launched body may start running before its Job is assigned, but neither body reads these fields, so that is safe. On the first call both fields are null and the cancel calls do nothing. A Job that has already finished can be cancelled without effect, so a sheet that an earlier call has already put up is not closed by a later one. Destroying the activity still cancels everything, since the scopes are unchanged.

The check of shop exchange results that open also starts is left alone. Whether a second registration does any harm, and whether an earlier one can be withdrawn safely, depends on shopViewModel and has to be checked separately. Two comments need attention: the one saying that every call starts its own collector becomes false, and the header should say what a repeated open does.

A test should call open twice with different callbacks, resume the activity, emit one user and expect exactly one message activity, judged by the second callbacks. A second test should hold the first extraInt call, open again, release both and expect only the second call to decide about the sheet. A third should pin down that a single open still collects again after a pause and resume.

@@ -3,7 +3,9 @@
  * to decide whether to show the item bottom sheet. It also starts a check of shop exchange results
  * and, while the activity is resumed, turns users from the router's flow into message activity
  * launches. searchType is shared with startMessageActivity, and bottomSheet tracks the one sheet
- * currently shown, cleared whenever that sheet goes away.
+ * currently shown, cleared whenever that sheet goes away. Calling open again replaces the config
+ * check and the router collection started by the previous call, so only the latest callbacks are
+ * used for them.
  */
 package unnamed
 import unnamed.Event3 as ActionScope
@@ -26,6 +28,8 @@
 import jp.co.lanvonix.cocotsure.feature.superlike.ui.MessageSuperLikeActivity
 import jp.co.lanvonix.cocotsure.router.superlike.MessageSuperLikeArgs
 import jp.co.lanvonix.cocotsure.shared.feature.item.ItemBottomSheetArgs
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 // androidx's ActivityOptionsCompat.makeSceneTransitionAnimation, read through the platform options it holds (as
@@ -63,6 +67,14 @@
 
     var bottomSheet: ItemBottomSheetFragment? = null
 
+    // The config check of the latest open call, which decides whether to show the sheet. Null until
+    // open is first called.
+    private var sheetCheckJob: Job? = null
+
+    // The collector of the router's users started by the latest open call. Null until open is first
+    // called.
+    private var searchUserJob: Job? = null
+
     fun open(
         callbacks: FlickCardCallbacks,
         searchType: SearchType,
@@ -70,13 +82,19 @@
         this.searchType = searchType
         val activity = this.activity
         // Launched on the activity's lifecycleScope, so it is cancelled when the activity is
-        // destroyed.
-        activity.lifecycleScope.launch {
+        // destroyed. A check still running from an earlier call is cancelled first, so that only
+        // the latest callbacks decide about the sheet.
+        sheetCheckJob?.cancel()
+        sheetCheckJob = activity.lifecycleScope.launch {
             val c =
                 config.extraInt(
                     ConfigName.homeSuperLikeType,
                     timeUnit = ConfigName.Type.Home,
                 )
+            // Ends a check that a later open has replaced, even if extraInt returned a value
+            // despite the cancellation.
+            ensureActive()
+
             // The sheet is skipped only when a type is configured, either the value is non-zero or
             // the dialog check passes, and the flag below is true. For example, with c=0 and
             // shouldCheckDialog false, execution falls straight through to showItemSheet.
@@ -110,9 +128,11 @@
             shopViewModel::checkExchangedItemAvailable,
         )
 
-        // repeatOnLifecycle restarts collection on each resume and cancels it on pause. Each call
-        // to open starts its own collector.
-        activity.lifecycle.coroutineScope.launch {
+        // repeatOnLifecycle restarts collection on each resume and cancels it on pause. The
+        // collector of an earlier call is cancelled first, so that each user from the router is
+        // handled once, with the latest callbacks.
+        searchUserJob?.cancel()
+        searchUserJob = activity.lifecycle.coroutineScope.launch {
             activity.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 flowRouter.searchUserFlow.collect { (position, user) ->
                     val retainedPro = callbacks.isRetainedPro
